The game rates screen builds each of its seven lines by joining two saved values with a dash, whether or not those values exist. If the rates have not been saved yet, or only one value of a pair has been, a line shows a bare "-", a dangling "10-", or possibly "null-null", and looks like a real rate. When a rate pair is incomplete, its line should say plainly that the rate is not available, so users are not misled by a half-empty or meaningless value.

Today `onCreate` fills `put1` through `put7` the same way every time. For each line it reads two keys from `ShareprefManager.getExamData` and concatenates them around a "-". The header comment notes that nothing is fetched on this screen, so the lines only show whatever an earlier screen stored. Nothing checks whether those stored values are there. If `digit1` and `digit11` have never been written, the line probably reads "-", or "null-null" if the getter hands back null. If only one value of a pair was written, the line reads something like "9-". Any of these can pass for a rate.

The useful fix lives in how this screen turns a pair of keys into a line. The seven `setText` calls are identical apart from the view and the two key names, so I move that work into one private helper, `showRate(view, firstKey, secondKey)`. It reads both values, decides whether the pair is complete, and writes either "first-second" or a fixed "Not available" text. Each line in `onCreate` becomes a single call with the same key names in the same order, so which keys feed which view does not change.

I could patch the seven concatenations one by one with inline conditions. That would repeat the same check fourteen times and make the key pairing harder to read. I could also hide a line that has no rate, but the layout probably pairs each `put` view with a fixed label, so hiding only the value would leave labels with nothing beside them. A visible placeholder is the smaller and clearer change.

The helper treats a value as missing when it is null or blank after trimming, and `isMissing` holds that check. If either side of a pair is missing, the whole line shows the placeholder rather than half a rate, because "9-" is just as misleading as "-". Storing the values into `String` locals assumes that `getExamData` returns a String. That is probably so, since it reads shared preferences and is already concatenated as text, but it still has to be checked. When both values are present, the output is exactly what it is now. The placeholder is a plain string constant, `RATE_NOT_AVAILABLE`, to match the file, which uses no string resources for text it builds itself. The header comment says each pair is joined as first-second, so it needs a sentence about the placeholder. The existing comment about the repeated trailing digit in the keys stays true and stays above the calls. The back arrow and its CLEAR_TOP behaviour are untouched, and the main screen and dashboard test still open this activity the same way.

Two examples show the change. With `panna1` stored as "10" and `panna11` as "100", `put3` shows "10-100" now and still shows "10-100" afterwards. With `sangam2` stored as "5" and `sangam22` never saved, `put7` shows "5-" now, or "5-null" if the getter returns null. Afterwards it shows "Not available". A value of only spaces in either key also gives "Not available".

A test should pin down three cases: a complete pair still renders as first-second with no extra spaces, a pair with one empty or absent value renders the placeholder, and a pair with both values absent renders the placeholder rather than "-". It should also check that each view still reads the same two keys it reads now.

@@ -1,7 +1,8 @@
 /*
  * Shows seven rate lines read from shared preferences: the digit1/digit11 and digit2/digit22
  * pairs, three panna pairs and two sangam pairs. Each pair is joined as first-second in its own
- * text view. Nothing is fetched here, so the screen only reflects values saved earlier. The back
+ * text view; if either value of a pair is absent or blank, the view shows "Not available" instead.
+ * Nothing is fetched here, so the screen only reflects values saved earlier. The back
  * arrow returns to MMAPPSMain_Screen.
  */
 package com.garrilia.kalyan;
@@ -34,13 +35,13 @@
 		
 		// In each pair the second key repeats the trailing digit of the first, as in panna1 and
 		// panna11; stored values 10 and 100 would show as 10-100.
-		put1.setText(ShareprefManager.getExamData("digit1", MMAPPSGameRates.this)+"-"+ShareprefManager.getExamData("digit11", MMAPPSGameRates.this));
-		put2.setText(ShareprefManager.getExamData("digit2", MMAPPSGameRates.this)+"-"+ShareprefManager.getExamData("digit22", MMAPPSGameRates.this));
-		put3.setText(ShareprefManager.getExamData("panna1", MMAPPSGameRates.this)+"-"+ShareprefManager.getExamData("panna11", MMAPPSGameRates.this));
-		put4.setText(ShareprefManager.getExamData("panna2", MMAPPSGameRates.this)+"-"+ShareprefManager.getExamData("panna22", MMAPPSGameRates.this));
-		put5.setText(ShareprefManager.getExamData("panna3", MMAPPSGameRates.this)+"-"+ShareprefManager.getExamData("panna33", MMAPPSGameRates.this));
-		put6.setText(ShareprefManager.getExamData("sangam1", MMAPPSGameRates.this)+"-"+ShareprefManager.getExamData("sangam11", MMAPPSGameRates.this));
-		put7.setText(ShareprefManager.getExamData("sangam2", MMAPPSGameRates.this)+"-"+ShareprefManager.getExamData("sangam22", MMAPPSGameRates.this));
+		showRate(put1, "digit1", "digit11");
+		showRate(put2, "digit2", "digit22");
+		showRate(put3, "panna1", "panna11");
+		showRate(put4, "panna2", "panna22");
+		showRate(put5, "panna3", "panna33");
+		showRate(put6, "sangam1", "sangam11");
+		showRate(put7, "sangam2", "sangam22");
 		
 		
 		ImageView back=findViewById(R.id.back);
@@ -55,4 +56,25 @@
 			}
 		});
 	}
+
+	private static final String RATE_NOT_AVAILABLE="Not available";
+
+	// Shows first-second for a saved pair, or the placeholder when either half has not been saved,
+	// so a missing rate never appears as a bare or half-filled dash.
+	private void showRate(TextView view, String firstKey, String secondKey)
+	{
+		String first=ShareprefManager.getExamData(firstKey, MMAPPSGameRates.this);
+		String second=ShareprefManager.getExamData(secondKey, MMAPPSGameRates.this);
+		if(isMissing(first) || isMissing(second))
+		{
+			view.setText(RATE_NOT_AVAILABLE);
+			return;
+		}
+		view.setText(first+"-"+second);
+	}
+
+	private static boolean isMissing(String value)
+	{
+		return value==null || value.trim().isEmpty();
+	}
 }
